When freshly extracted player libraries cannot be moved into the destination, the previous working set is already deleted and the extraction still reports success. Keep the previous libraries usable in that case, and report success only when the new ones are in place.

Once extraction and verifyMd5 have both succeeded, doExtract deletes an existing destination and then calls tempDir.renameTo(destDir), ignoring the boolean it returns. File.renameTo does not throw on failure, it only returns false. So a refused rename passes unnoticed: the old libraries are gone, the new ones still sit in the temporary directory, extractAttempts goes back to 0 and the method returns true. SoExtractTask branches on that result, so it probably announces a success that leaves nothing to load.

Checking the return value alone would make the answer honest, but the old set would still be lost. Copying the files instead of renaming would open a window with a half-filled destination. I prefer to move the old destination aside to a sibling directory, rename the new one in, and delete the sibling only after that has worked. A sibling should be on the same filesystem, so both moves remain plain renames. If the second move fails and the destination is absent, the sibling is renamed back.

Take the service's paths, dataDir + "apollo/" and dataDir + "apollo_tmp/", with a rename that returns false. Today apollo is deleted and the result is true. With the change apollo becomes apollo_old, the move fails, apollo_old becomes apollo again, and the attempt falls through to FileUtils.delete(tempDir) like any other failed one, already counted in extractAttempts. File drops the trailing slash, so building the name from destDir.getPath() gives apollo_old beside the destination rather than a directory inside it. When the rename works, the result is true as before and no apollo_old remains, provided its deletion succeeds.

A leftover apollo_old is deleted only if a destination exists; otherwise it may be the sole good copy from an interrupted swap, and it serves as the fallback. If the destination cannot be moved aside, it simply stays where it is. A temporary path that is not a directory still skips the swap and returns true. A test should pin down a refused rename with an old destination present, expecting the old files back and no success, and a normal swap leaving only the new files.

@@ -25,6 +25,9 @@
 
 public final class VideoSoExtractor
 {
+  // Appended to the destination path to name the place where the old libraries wait during a swap.
+  private static final String BACKUP_SUFFIX = "_old";
+
   boolean isChecked;
   int extractAttempts;
   VideoSoExtractListener listener;
@@ -105,17 +108,30 @@
         this.extractAttempts += 1;
         if (extracted && verifyMd5(tempPath))
         {
-          // The old destination is deleted before the checked temporary directory is renamed onto
-          // it, so old and new files are not mixed.
+          boolean swapped = true;
+          // The old destination is moved aside before the checked temporary directory is renamed
+          // onto it, so old and new files are not mixed and the old ones can be put back.
           if ((tempDir.exists()) && (tempDir.isDirectory()))
           {
             File destDir = new File(destPath);
+            File backupDir = new File(destDir.getPath() + BACKUP_SUFFIX);
             if (destDir.exists())
-              FileUtils.delete(destDir);
-            tempDir.renameTo(destDir);
+            {
+              if (backupDir.exists())
+                FileUtils.delete(backupDir);
+              destDir.renameTo(backupDir);
+            }
+            swapped = tempDir.renameTo(destDir);
+            if (!swapped && !destDir.exists())
+              backupDir.renameTo(destDir);
+            else if (swapped && backupDir.exists())
+              FileUtils.delete(backupDir);
           }
-          this.extractAttempts = 0;
-          return true;
+          if (swapped)
+          {
+            this.extractAttempts = 0;
+            return true;
+          }
         }
         FileUtils.delete(tempDir);
       }
